When the sign-in layout lacks several required views, the failure message names only the first, so a broken layout has to be fixed and rerun once per missing view. The message should name every missing view at once, keeping today's text when only one is absent.

The lookup chain in invoke stops at the first child that is null, and the failure path turns resourceId into a single resource name for HelperType.throwNullPointer. That is enough when one view is absent. When a layout variant has lost several, the message hides all but the first, and the rest come to light one run at a time. SignInActivity obtains its binding lazily through INSTANCE, so each round probably means opening that screen again.

I want the chain itself to stay as it is, because its order decides which view is reported first and its success path has no need of extra work. The extra lookups belong in the failure path, which is only reached once something is already missing. There I go over the sixteen required ids in lookup order and append the name of each other one that ViewFinder.findView does not find. Collecting names inside the nested checks would mean restructuring all of them for a case that only matters on failure.

Take a layout without rvRecycler and tvDate. Today resourceId is R.id.rvRecycler and the message ends with that one resource name. Afterwards it ends with the rvRecycler name, a comma and a space, then the tvDate name. With only tvDate absent, the loop skips it as the id already reported, finds nothing else, and the text is the same as now. The prefix from Strings.decode and the call to HelperType.throwNullPointer also stay.

The id list repeats what the chain checks, so a view added later has to go into both. Starting the message from resourceId keeps a slip there mild: the first missing view is still named, and only a later one could be left out. Two comments need to follow, the class description and the rvRecycler example, since text views can now be looked up after the chain has stopped. A test should pin down the single-missing text, and the order and separator with two views missing.

@@ -2,7 +2,8 @@
  * Builds an ActivitySignInBinding for the activity_sign_in layout from a LayoutInflater. invoke
  * inflates the layout detached and checks sixteen children in a fixed order, binding the title bar
  * include through TitleBarBinding.bind. It returns the binding over the FrameLayout root. The
- * first missing child stops the chain, and its resource name goes to HelperType.throwNullPointer.
+ * first missing child stops the chain, and the resource names of all missing children go to
+ * HelperType.throwNullPointer.
  * Four of the checked views, gv1, gv2, tvIntegralHistry and tvLottery, only have to exist and are
  * not passed to the binding.
  */
@@ -48,7 +49,7 @@
         View inflate = inflater.inflate(R.layout.activity_sign_in, null, false);
         // resourceId is set to each id just before it is checked, so the failure message names the
         // first absent view. For example, if everything up to pbProgress is found but rvRecycler
-        // is null, resourceId is R.id.rvRecycler and the text views are never looked up.
+        // is null, resourceId is R.id.rvRecycler and the chain ends before the text views.
         int resourceId = R.id.gv1;
         // gv1 and gv2 are cast to GridientView only for the null test; neither reference is kept.
         if ((GridientView) ViewFinder.findView(inflate, R.id.gv1) != null) {
@@ -131,10 +132,18 @@
             }
         }
 
-        // Only reached when a lookup returned null; the resource name of resourceId is appended to
-        // the message.
-        String resourceName = inflate.getResources().getResourceName(resourceId);
-        HelperType.throwNullPointer(Strings.decode("", "") + resourceName);
+        // Only reached when a lookup returned null. The message names resourceId first, then every
+        // other absent view. Keep requiredIds in step with the chain above.
+        int[] requiredIds = {R.id.gv1, R.id.gv2, R.id.iTitleBar, R.id.imgNext, R.id.imgPre, R.id.llContainer,
+                R.id.pbProgress, R.id.rvRecycler, R.id.tvContinus, R.id.tvDate, R.id.tvExperence, R.id.tvIntegral,
+                R.id.tvIntegralHistry, R.id.tvLevel, R.id.tvLottery, R.id.tvSignIn};
+        StringBuilder missingNames = new StringBuilder(inflate.getResources().getResourceName(resourceId));
+        for (int id : requiredIds) {
+            if (id != resourceId && ViewFinder.findView(inflate, id) == null) {
+                missingNames.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        HelperType.throwNullPointer(Strings.decode("", "") + missingNames);
         // Reached only if the helper call returns normally.
         return null;
     }
